The four Blocodex pages can only be switched by activating a button in the tab row. A keyboard player has to walk the focus to the right tab, again on every page, because there is no shortcut. Ctrl+1 to Ctrl+4 should open the pages in tab order, and Ctrl+Tab and Ctrl+Shift+Tab should step forward and back, wrapping at the ends; Ctrl+Tab no longer moves the focus. A shortcut should sound and behave like clicking the tab, do nothing for the open page, and never fire while typing with AltGr. Each enabled tab should show its number shortcut on hover.

The tab row is built in one place: a loop over TABS makes a button for each of "progress", "identity", "blocks" and "history", and each button's action calls selectTab with its own name. The button whose name equals the selected page is made inactive. That loop is the only link between the player and selectTab here, so changing page always means activating one of those widgets.

With a mouse that is fine. With a keyboard it means moving the focus along the row until the wanted tab has it, then pressing Enter, and starting again on the next page, since selectTab goes through ProgressionClient.open and probably shows a fresh screen with its own focus. Four sibling pages in a fixed order are the usual case for number shortcuts and for Ctrl+Tab, so I want both, and I want them on every page that uses this frame.

The frame is the right home because it alone knows the order of the tabs and which one is selected. Putting a handler in each page would repeat the order several times and would drift as soon as a tab is added. Here the digit is just a position in TABS, and the same loop that lays out the row can record the selected position and keep the buttons. A fifth entry in TABS would get its shortcut with no further work, although the file comment that says Ctrl+4 would then need a new number.

I considered vanilla's own tab bar, which brings keyboard handling with it. It manages tab contents inside one screen, though, while these pages are separate screens opened through ProgressionClient.open. Moving to it would change how every page is built and how the header looks, which is far more than the missing shortcuts call for. Overriding keyPressed gives the behaviour and leaves the pages and the layout alone.

The shortcut has to take the same road as a click. ProgressionScreen overrides selectTab and calls the super version from there, so it has something of its own to do when a tab is chosen. If keyPressed called ProgressionClient.open directly, that step would be skipped for keyboard players only. So the handler calls selectTab with the name from TABS, exactly as the button's action does, and plays the button's click sound first, so the ear gets the same answer too.

The open page needs a decision. Its tab is inactive, so a click on it does nothing, and the shortcut should agree. I check the button's active flag rather than comparing indexes a second time, so there is one source for the answer. The key press is still reported as handled, so it does not travel on to some other widget. This also suits the detail page in the block statistics, which passes "blocks" as its selected tab with an entry's name as title: Ctrl+3 there stays quiet, just as the greyed tab does.

Stepping needs the selected index. On "identity", index 1, Ctrl+Tab gives floorMod(2, 4), which is 2, so "blocks" opens; Ctrl+Shift+Tab gives 0, "progress". On "progress" a step back gives floorMod(-1, 4), which is 3, so it wraps to "history"; a plain remainder would give -1 there and break. If a page ever passes a name that is not in TABS, no tab is disabled and the index stays at NO_TAB. Plain arithmetic would then send a backward step to index 2, so I treat that case apart: forward starts at the first tab, backward at the last.

For digits I subtract KEY_1 from the key code. Ctrl+4 is 52 minus 49, so 3, and "history" opens. Ctrl+5 gives 4, which is outside the four tabs, so it counts as no shortcut and goes to super.keyPressed like any other key. The code names the physical key on the digit row, so the shortcut also works on an AZERTY keyboard, where those keys type punctuation unless Shift is held. For the same reason I do not refuse Shift together with a digit. The numeric keypad has codes of its own and is left out.

AltGr is the trap. Windows reports it as Ctrl and Alt together, and on a French layout AltGr with the digit row types characters such as the hash sign. A check for Ctrl alone would throw a player out of the page in the middle of typing in a text field. Requiring that Alt is not held avoids this, at the price that Ctrl+Alt+1 is not a shortcut, which nobody should miss.

The handler runs before super.keyPressed, so the shortcuts work whichever widget has the focus, including a text box. The cost is that Ctrl+Tab, which the base screen probably treats as an ordinary Tab, stops moving the focus; Tab without Ctrl still reaches super. A page that overrides keyPressed itself has to pass unhandled keys up for this to work, and that still has to be checked in the subclasses. Holding Ctrl+Tab will probably step repeatedly through key repeat, and it is worth trying once against a server.

A shortcut nobody can find is of little use, so each enabled tab gets a tooltip with its combination, "Ctrl+1" and so on. I use a literal rather than a label key because the text is a key name and because a new key would need entries in the language files. The selected tab gets none, since its shortcut does nothing while that page is open. The buttons keep their labels and widths, so the row looks the same until it is hovered.

initFrame can run again for the same screen, for example on a resize, so the selected index is reset before the loop and every slot of the button array is overwritten inside it. A test should pin the mapping from key to index: Ctrl+1 and Ctrl+4 at the ends, Ctrl+5 and Ctrl+Alt+3 refused, wrapping in both directions, and the two starting points when no tab is selected. It should also check that the open page's shortcut returns true without calling selectTab, and that any other page's shortcut calls it once with the right name.

@@ -2,18 +2,24 @@
  * Base for the Blocodex pages: initFrame builds a header with the page title and a row of four
  * tabs, a Done footer, and the content bounds subclasses lay out into. A subclass calls initFrame
  * at the start of init, before it reads contentX, contentWidth, contentTop or contentBottom. A tab
- * opens another page with the same parent, and Done returns to the parent.
+ * opens another page with the same parent, and Done returns to the parent. Ctrl+1 to Ctrl+4 choose
+ * a tab by its place in the row, and Ctrl+Tab and Ctrl+Shift+Tab step to the next and the previous
+ * one. A subclass that overrides keyPressed passes the keys it does not use to super.
  */
 package fr.ixrerix.sanctuary.client;
 
 import fr.ixrerix.sanctuary.progression.ProgressionService;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -25,6 +31,11 @@
     protected final Screen parent;
     protected int contentX, contentWidth, contentTop, contentBottom;
     private HeaderAndFooterLayout frame;
+    private static final int NO_TAB = -1;
+    // The buttons of the tab row, in the order of TABS.
+    private final Button[] tabButtons = new Button[TABS.length];
+    // Index in TABS of the open page, or NO_TAB when the page has no tab of its own.
+    private int selectedTab = NO_TAB;
 
     protected BlocodexFrame(Screen parent) {
         super(ProgressionService.label("title"));
@@ -47,11 +58,19 @@
         // One tab per Blocodex page under the title; the selected page's tab is disabled.
         LinearLayout tabs = header.addChild(LinearLayout.horizontal().spacing(4),
             settings -> settings.alignHorizontallyCenter());
-        for (String tab : TABS) {
+        selectedTab = NO_TAB;
+        for (int i = 0; i < TABS.length; i++) {
+            String tab = TABS[i];
             Button button = tabs.addChild(Button.builder(ProgressionService.label(tab), b -> selectTab(tab))
                 .width(Math.min(100, (contentWidth - 12) / TABS.length)).build());
-            // The selected page's tab is disabled.
+            // The selected page's tab is disabled; the others show their shortcut.
             button.active = !tab.equals(selected);
+            if (button.active) {
+                button.setTooltip(Tooltip.create(Component.literal("Ctrl+" + (i + 1))));
+            } else {
+                selectedTab = i;
+            }
+            tabButtons[i] = button;
         }
         frame.addToFooter(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
             .width(Math.min(200, contentWidth)).build());
@@ -61,6 +80,40 @@
         // pixels from each.
         contentTop = frame.getHeaderHeight() + 6;
         contentBottom = height - frame.getFooterHeight() - 6;
+    }
+
+    /** Looks for a tab shortcut first, so it works whichever widget has the focus. */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int target = shortcutTab(event);
+        if (target == NO_TAB) return super.keyPressed(event);
+        // The open page's own shortcut is consumed but does nothing, like its disabled tab.
+        Button button = tabButtons[target];
+        if (button.active) {
+            button.playDownSound(minecraft.getSoundManager());
+            // The same path as a click, so a page that overrides selectTab is asked too.
+            selectTab(TABS[target]);
+        }
+        return true;
+    }
+
+    /** Index in TABS of the tab a key press asks for, or NO_TAB when it is not a tab shortcut. */
+    private int shortcutTab(KeyEvent event) {
+        // Windows reports AltGr as Ctrl+Alt, and AltGr with the digit row types characters.
+        if (!event.hasControlDown() || event.hasAltDown()) return NO_TAB;
+        if (event.key() == InputConstants.KEY_TAB) {
+            return neighbourTab(event.hasShiftDown() ? -1 : 1);
+        }
+        // The digit row follows the order of the tabs, starting at 1.
+        int index = event.key() - InputConstants.KEY_1;
+        return index >= 0 && index < TABS.length ? index : NO_TAB;
+    }
+
+    /** The tab one step away from the open page, wrapping at both ends of the row. */
+    private int neighbourTab(int step) {
+        // Without a selected tab, forward starts at the first tab and backward at the last.
+        if (selectedTab == NO_TAB) return step > 0 ? 0 : TABS.length - 1;
+        return Math.floorMod(selectedTab + step, TABS.length);
     }
 
     protected void selectTab(String target) {
